On the shipment tracking screen the carrier's phone number is only plain text. When a seller wants to call the carrier about a delivery, they have to copy or retype the number into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in. It should not place the call, so no call permission is involved. The number should look tappable only when there really is something to dial and an app on the device can handle it. Every other case should look and behave as it does today.

When the shipping request succeeds, `onSuccess` fills four text views from the response. The carrier phone goes in with `tvPhoneNo.setText(t.getExpTel())` and nothing else is done with it. `tvPhoneNo` is bound in `initView` from `R.id.textView7` and never gets a listener. The number is shown but can't be acted on, even though calling the carrier is the obvious next step for someone looking at a stuck shipment.

The fix is to turn the number into a dial action. I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and leaves the call to the user. It needs no runtime permission, which this screen has never asked for and shouldn't start asking for. I'll build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string. That way characters such as `#` or spaces in a carrier hotline are encoded properly and not read as URI syntax.

One alternative is to make the `TextView` autolink phone numbers, or to render the number as HTML the way the 201 tip already does with `Html.fromHtml` and `LinkMovementMethod`. I'd rather not. Autolink depends on the platform's phone pattern matcher, which varies by locale and is easy to miss on short service numbers. It also gives me no place to check whether a dialer exists. An explicit listener keeps the decision in code that can be read and tested.

The listener is registered once, in `initView`, right after `tvPhoneNo` is bound. It reads a new field, `dialIntent`, and starts it only when it is non-null. `setOnClickListener` makes a view clickable as a side effect, so I call `tvPhoneNo.setClickable(false)` straight after it. The view then starts out inert, and only a successful response with a usable number can make it clickable. This matters for the 201 path in `onFailure`: it shows the no-information tip and keeps the screen open, but never touches the phone view. The phone view therefore stays non-clickable there, as it should.

`onSuccess` swaps its direct `setText` for a call to a new private `bindCarrierPhone(t.getExpTel())`. That method still sets the text exactly as before, so the displayed value does not change, null included, which a `TextView` shows as empty. It then asks a small helper, `buildDialIntent`, for an intent. It keeps the intent only when `intent.resolveActivity(getPackageManager())` returns something. Tablets and some stripped-down devices have no dialer, and calling `startActivity` with an unresolvable intent would throw `ActivityNotFoundException` and crash the screen. Checking up front also lets the view look plain on those devices instead of offering a tap that does nothing.

To show that the number is tappable without changing layout resources, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags when a dial target exists. In the other branch I clear the flag with `& ~Paint.UNDERLINE_TEXT_FLAG`. Setting both ways keeps the view consistent even if `bindCarrierPhone` ever runs twice. That branch also resets `dialIntent` to null and clickable to false. Two new imports are needed, `android.graphics.Paint` and `android.net.Uri`. `Intent` and `TextUtils` are already imported.

`buildDialIntent` returns null for null or empty text. It also returns null for text that has no digit at all, checked with `Character.isDigit` over the trimmed string. Servers often put a placeholder word in such fields when there is no number, and that should stay plain text rather than open a dialer showing nonsense. I deliberately don't strip dashes, spaces or plus signs. Dialers handle those fine, and the user sees and can edit the number before calling. The method is static because it uses nothing from the instance.

Two examples show the difference. If `getExpTel()` returns "95311", today the view shows "95311" and does nothing when tapped. With the change it shows "95311" underlined, `dialIntent` holds ACTION_DIAL with `tel:95311`, and a tap opens the dialer with that number, provided a dialer is installed. If `getExpTel()` returns an empty string, both before and after the view is empty. After the change `buildDialIntent` returns null, `dialIntent` stays null, the view is not clickable and has no underline.

Nothing that callers depend on moves. `startActivity`'s signature and intent keys, the request code 156, the adapter choice and both failure branches are untouched. `OrderDetailsActivity` and the distribution screens open this activity the same way as before, so they just get the extra behaviour on success. `EndToEndTest` collects the texts shown on this screen. Since the phone text is set exactly as before, that collection should come out the same. Paint flags don't alter the text.

A test in `LogisticsTest` should pin down three things. First, a success response with a numeric `expTel` leaves `textView7` clickable, and clicking it starts an intent with action ACTION_DIAL and data `tel:` plus that number. Second, an empty or digit-free `expTel` leaves the view non-clickable. Third, a 201 failure leaves it non-clickable too. Under a test framework the package manager probably resolves nothing by default, so the test will probably have to register an activity for ACTION_DIAL first. Without that, the clickable case can't succeed. A separate case without any registration would confirm the no-dialer path.

@@ -23,6 +23,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,6 +57,8 @@
     private TextView tvCode;
     private ImageView imageView;
     private TextView tvPhoneNo;
+    /** Dialer intent for the carrier phone, or null while there is no number that can be dialled. */
+    private Intent dialIntent;
 
     /**
      * Entry point for callers. The three extras are read back in readIntent under the same keys,
@@ -96,6 +100,17 @@
         tvName = (TextView) findViewById(R.id.textView2);
         tvCode = (TextView) findViewById(R.id.textView4);
         tvPhoneNo = (TextView) findViewById(R.id.textView7);
+        // Tapping the carrier phone opens the dialer. The view only becomes clickable once
+        // bindCarrierPhone has found a number that the device can dial.
+        tvPhoneNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialIntent != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
+        tvPhoneNo.setClickable(false);
         listView = (ListView) findViewById(R.id.list);
         // Turns off the overscroll glow only on API levels that support overscroll modes.
         if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
@@ -127,7 +142,7 @@
                     tvState.setText(t.getStatus());
                     tvName.setText(t.getExpName());
                     tvCode.setText(t.getExpNum());
-                    tvPhoneNo.setText(t.getExpTel());
+                    bindCarrierPhone(t.getExpTel());
                     // The logistics block stays hidden until a successful response has filled its
                     // fields.
                     findViewById(R.id.logistice).setVisibility(View.VISIBLE);
@@ -174,4 +189,44 @@
             })));
         }
     }
+
+    /**
+     * Shows the carrier phone and, when it holds a number that some app on the device can dial,
+     * makes it tappable. Anything else is left as plain text without a click target.
+     */
+    private void bindCarrierPhone(String phone) {
+        tvPhoneNo.setText(phone);
+        Intent intent = buildDialIntent(phone);
+        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+            dialIntent = intent;
+            tvPhoneNo.setClickable(true);
+            tvPhoneNo.setPaintFlags(tvPhoneNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dialIntent = null;
+            tvPhoneNo.setClickable(false);
+            tvPhoneNo.setPaintFlags(tvPhoneNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Builds a dialer intent that pre-fills the number without placing the call, so no call
+     * permission is needed. Returns null when the text is empty or holds no digit at all.
+     */
+    private static Intent buildDialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
 }
